The HX reader stand-in answers every command at once. A real holder needs seconds to swipe a card, type a PIN, amount or number, or press a key, and a receipt needs time to print. So the phone's behaviour while it waits is never exercised: link tests during the wait, repeat-last-answer requests, and its own waiting logic. Tests should be able to set how long the holder takes and how long each printed line takes. Those answers should then arrive that much later, on both the audio jack and Bluetooth, while everything else keeps being answered on time. By default nothing changes.

The reader decides on an answer the moment a command is heard. On the audio side, `heardAudio` computes `at = end + 500` and plays each answer from `answer(payload)` 700 ms apart. A swipe therefore gets its "swiping" acknowledgement at about 500 ms and its final answer at about 1200 ms after the frame ends. On Bluetooth, `btLoop` loops over the same list and writes each answer straight away through `toPhoneBt`. Nothing models the person at the keypad, so a test cannot check what the phone does during a long wait.

I want two knobs next to `skipTest`, both zero by default. `holderMs` is how long the holder takes before a command that waits for them is answered. `printLineMs` is how long one printed line takes. Only the last answer of such a command is held back. The swipe acknowledgement `reply(3, 1)` still goes out at once, as a real reader would give it before the holder acts.

The first question is how to pass the hold out of `answer`. Its signature returns a `List<byte[]>`, and it is called from the app's audio thread and from the "HX-bt" thread, both under the reader's monitor. A field holding "the last hold" would race between those two callers. So I add an overload `answer(byte[] p, long[] hold)` that fills `hold[0]`. The existing `answer(byte[] p)` delegates to it with a throwaway array, so any other caller keeps its present behaviour.

Which commands wait for the holder? These are 0x03 (swipe), 0x05 (PIN), 0x06 (amount), 0x07 (user input) and 0x09, which combines those. Command 0x0b waits only when its type byte asks for a key press. In `run` that type is read after `in.skip(1)` from position 2, so it is `p[3]`. A small static predicate captures this.

Printing is measured rather than predicted. I note `printed.size()` before `run` and multiply the growth by `printLineMs`. That counts lines times pages exactly as `print` appends them, and it also covers a print that fails early, which adds nothing and so holds nothing.

The hold is set only after `run` returns normally. The error path through `errorCmd`, the exception path (result 4) and the silent commands keep a hold of zero. A cancelled PIN (`pin == null`, result 6) or a swipe with `card == "none"` (result 5) are still held. That is right: the holder took that long to press cancel, or never swiped within that time.

Next is how to deliver a held answer. The tempting way on audio is to pass `at + gap + hold` into `toPhoneAudio`. But `play` serialises all sound through `nextFree`. It sets `nextFree = when + length + 400` as soon as it is called, so a sound scheduled three seconds ahead would push every later answer, including the answers to 'T' link tests, behind it. The phone would then see its link tests go unanswered during the wait.

On Bluetooth, the tempting way is a `Thread.sleep` in `btLoop`, which has the same flaw: the loop would stop reading, and nothing sent during the wait would be answered. So both links hand a held answer to a small daemon thread, `later`. It sleeps until the due time and only then calls `toPhoneAudio` or `toPhoneBt`. That way `nextFree` is not claimed, and the loop is not blocked, until the holder is actually done.

That thread needs some guards. It gives up if the reader was switched off or replaced by a later `install`, by checking `running` and `current`. For Bluetooth it also gives up if the link it was heard on is gone. It captures `linked` when scheduled and compares it on wake-up.

Because `linked` and `btOut` are now read from a second thread, I make them volatile. And because two threads can now write frames, the write and flush in `toPhoneBt` go under a dedicated lock. The 300 ms pause after a swipe acknowledgement stays outside that lock, so a held answer never waits on it needlessly. I do not lock on the reader itself, because `hear` and `answer` hold that monitor, and the app's audio thread would stall behind a socket write.

Repeat requests need care. Command 0x6a replays `lastReply`, which `answer` sets at once. Without a guard, a phone asking "say that again" in the middle of a PIN entry would get the PIN block before the holder had typed it. So I record `busyUntil = now + hold` whenever an answer is held. A 0x6a before that time stays silent, as a reader still waiting on its keypad would. Afterwards it replays as today. Other commands heard during a hold are still answered normally; the stand-in does not try to model a busy reader refusing work.

Two worked examples follow. Take `holderMs = 3000` and a swipe over audio whose frame ends at time T. Today the acknowledgement plays at T+500 and the card data at T+1200. With the change, the acknowledgement still plays at T+500, and the card data is handed to `play` at T+4200. A link test heard at T+2000 is answered around T+2500 instead of waiting behind the swipe.

Now take `printLineMs = 100` and a print of a three-line template, two pages. `printed` grows by 6, so the result arrives 600 ms later than today. Over Bluetooth it goes out 600 ms after the loop handled the frame, while the loop carries on reading.

With both knobs at 0, `hold[0]` is 0 + 0 × growth = 0. Every answer takes the old path, `busyUntil` never moves, and existing tests such as those setting `reader.pin = null` see exactly today's timing.

A test should pin down a few things. The final swipe answer must not arrive before `holderMs` has passed, while the acknowledgement still arrives early. A 0x6a during the hold must get nothing. Link tests during a hold must still be answered on audio. And a held Bluetooth answer must be dropped if the socket is replaced before it is due.

@@ -67,6 +67,10 @@
 	public volatile int dropPacket = -1, dropTimes = 1;
 	/** when above 0, every skipTest-th audio test packet goes unanswered */
 	public volatile int skipTest = 0;
+	/** how long (ms) the holder takes to swipe, type or press a key before such a command is answered */
+	public volatile int holderMs = 0;
+	/** how long (ms) printing one line takes before a print command is answered */
+	public volatile int printLineMs = 0;
 	private int tests;
 	public String termNo = "10000001", merchNo = "898100000000001";
 	public final byte[][] tmk = new byte[4][];
@@ -86,6 +90,9 @@
 	private boolean[] bigGot;
 	private String bigId;
 	private int atc = 1;
+	/** until when (ms) the holder or the printer is still busy with the last held answer */
+	private long busyUntil;
+	private final Object btLock = new Object();
 	private boolean running = true;
 	private final Decoder decoder = new Decoder();
 	/** samples waiting to reach the phone's microphone */
@@ -99,9 +106,9 @@
 	private byte[] lastReply;
 	private int lastCell = 12, lastQdm = 800, lastWm = 50;
 	volatile BluetoothSocket socket;
-	private BluetoothSocket linked;
+	private volatile BluetoothSocket linked;
 	private InputStream btIn;
-	private OutputStream btOut;
+	private volatile OutputStream btOut;
 
 	private HxReader() {
 		tmk[0] = FACTORY_TMK;
@@ -187,12 +194,40 @@
 		long at = end + 500;
 		if (f[1] == 'T' && skipTest > 0 && ++tests % skipTest == 0)
 			return;
-		List<byte[]> ans = f[1] == 'T' ? list(reply(0x6b, 0)) : answer(payload);
+		long[] hold = new long[1];
+		List<byte[]> ans = f[1] == 'T' ? list(reply(0x6b, 0)) : answer(payload, hold);
 		int gap = 0;
-		for (byte[] a : ans) {
-			toPhoneAudio(a, seq, at + gap);
+		for (int i = 0; i < ans.size(); i++) {
+			if (i == ans.size() - 1 && hold[0] > 0)
+				later(ans.get(i), seq, at + gap + hold[0], false);
+			else
+				toPhoneAudio(ans.get(i), seq, at + gap);
 			gap += 700;
 		}
+	}
+
+	/**
+	 * Gives a held answer once the holder (or the printer) is done. It is queued only then, so the
+	 * answers given meanwhile (link tests among them) are not kept back behind it.
+	 */
+	private void later(final byte[] a, final int seq, final long when, final boolean bt) {
+		final BluetoothSocket s = linked;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(Math.max(0, when - System.currentTimeMillis()));
+					if (!running || current != HxReader.this)
+						return;
+					if (!bt)
+						toPhoneAudio(a, seq, when);
+					else if (s != null && linked == s)
+						toPhoneBt(a, seq);
+				} catch (Exception e) {
+				}
+			}
+		}, "HX-holder");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	private void toPhoneAudio(byte[] payload, int seq, long at) {
@@ -453,10 +488,17 @@
 							break;
 						byte[] body = Arrays.copyOfRange(a, used + 4, used + 4 + len);
 						used += len + 7;
-						if (answering)
-							for (byte[] r : body[0] == 'P' && body[1] == 'T' ? list(reply(0x6b, 0))
-									: answer(Arrays.copyOfRange(body, 2, len - 4)))
-								toPhoneBt(r, be(body, len - 4));
+						if (!answering)
+							continue;
+						int seq = be(body, len - 4);
+						long[] hold = new long[1];
+						List<byte[]> ans = body[0] == 'P' && body[1] == 'T' ? list(reply(0x6b, 0))
+								: answer(Arrays.copyOfRange(body, 2, len - 4), hold);
+						for (int i = 0; i < ans.size(); i++)
+							if (i == ans.size() - 1 && hold[0] > 0)
+								later(ans.get(i), seq, System.currentTimeMillis() + hold[0], true);
+							else
+								toPhoneBt(ans.get(i), seq);
 					}
 					acc.reset();
 					acc.write(a, used, a.length - used);
@@ -484,8 +526,10 @@
 			f[len + 4] ^= f[i];
 		f[len + 5] = 0x1f;
 		f[len + 6] = 0x45;
-		btOut.write(f);
-		btOut.flush();
+		synchronized (btLock) {
+			btOut.write(f);
+			btOut.flush();
+		}
 		Thread.sleep(payload.length > 3 && payload[1] == 3 && payload[2] == 1 ? 300 : 0);
 	}
 
@@ -493,13 +537,18 @@
 
 	/** Answers one command payload (00 cmd params); empty when the reader stays silent. */
 	synchronized List<byte[]> answer(byte[] p) {
+		return answer(p, new long[1]);
+	}
+
+	/** As answer(p); hold[0] gets how long (ms) the last answer waits for the holder or the printer. */
+	synchronized List<byte[]> answer(byte[] p, long[] hold) {
 		List<byte[]> res = new ArrayList<byte[]>();
 		if (p.length < 2 || !answering)
 			return res;
 		int cmd = p[1] & 0xff;
 		heard.add(cmd);
-		if (cmd == 0x6a) { // say the last answer again
-			if (lastReply != null)
+		if (cmd == 0x6a) { // say the last answer again, once the holder is done with it
+			if (lastReply != null && System.currentTimeMillis() >= busyUntil)
 				res.add(lastReply);
 			return res;
 		}
@@ -515,13 +564,23 @@
 		}
 		try {
 			Fields f = new Fields();
+			int printedBefore = printed.size();
 			int r = run(cmd, p, 2, f, res);
 			res.add(f.reply(cmd, r));
+			hold[0] = (waitsForHolder(cmd, p) ? holderMs : 0) + (long) (printed.size() - printedBefore) * printLineMs;
 		} catch (Exception e) {
 			res.add(reply(cmd, 4)); // ERR_WRONG_CMD_PARAM
 		}
 		lastReply = res.get(res.size() - 1);
+		if (hold[0] > 0)
+			busyUntil = System.currentTimeMillis() + hold[0];
 		return res;
+	}
+
+	/** Commands answered only after the holder has swiped, typed or pressed a key. */
+	private static boolean waitsForHolder(int cmd, byte[] p) {
+		return cmd == 0x03 || cmd == 0x05 || cmd == 0x06 || cmd == 0x07 || cmd == 0x09
+				|| (cmd == 0x0b && p.length > 3 && p[3] == 1);
 	}
 
 	/** Runs one command with params from p[at]; fills f and returns the result code. */
